When the user has a range of text selected in the input, the face grid ignores it. Tapping a face puts the face in front of the selected text and keeps that text. Tapping the delete image removes what lies before the selection, or nothing if the selection starts at the beginning. People expect the panel to work like a keyboard. A tapped face should take the place of the selected text, and delete should remove exactly the selected text, whichever direction it was selected in. With only a cursor, both should behave as they do today.

Both tap handlers look at one number only, the result of getSelectionStart on mEdtInput. With a plain cursor that is enough, because start and end are the same position. With a range selected it is only half the information, and neither handler asks for the other half. The comment in the delete handler even says so: chars before the start are removed and the selected range stays as it is.

That is the opposite of what a keyboard does. Someone who selects a word and taps delete wants the word gone, and someone who selects a word and taps a face wants the face instead of the word. This panel sits beside an EditText as a substitute for the keyboard, so the mismatch shows up in ordinary use. With delete it also costs the user text they never marked.

A small delete example makes it concrete. Take the text "xab" with the range from 1 to 3 selected, so "ab" is marked. Today iCursor is 1, the inner check for more than one char fails, and the handler deletes from 0 to 1. The "x" goes and "ab" remains, exactly the wrong part. With the selection honoured, the range from 1 to 3 goes and "x" remains.

A range that starts at position 0 fails differently. In "abc" with the first two chars selected, iCursor is 0, the check that it is greater than 0 fails, and the tap does nothing at all. The wanted result is "c". So checking the selection has to come before the cursor test, not inside it.

The face side has the matching fault. With "abc", the range from 1 to 3 selected, and a cell whose text is ":)", iCurosor is 1 and below the length of 3, so the insert branch runs and gives "a:)bc". The selected chars are still there behind the face. What I want is "a:)".

The insertion logic lives in a switch with twenty cases, and each case repeats the same if and else with only the cell field changed. Teaching every case about ranges would mean twenty copies of a more delicate rule, which is how one cell ends up behaving differently from the rest. All those cases do the same thing: they read the text of the cell whose id matched the tapped view. The tapped view is already in hand as v, so I can read its text directly and keep the cursor rule once. The cell fields themselves stay, since the rest of the fragment still sets them up.

Dropping the switch also drops its default case, which let views outside the grid carry the listener without effect. After the rewrite, v is cast to TextView and its text is inserted whatever its id. That is fine for face cells, which are all TextViews, but it is a narrower contract. I want the comments on addAction and on the listener to say that only face cells may carry it.

For the selection I want one private method on the fragment that both handlers share. It removes the selected range if there is one and reports whether it did. The delete handler stops when the answer is yes, because one tap should remove the selection and nothing more. The face handler ignores the answer and simply goes on to insert. MyclickListener is an inner class and the delete listener is anonymous inside the fragment, so both can call it directly.

The bounds need care. With only a cursor, start and end are equal, and there is nothing to remove. When the input has no cursor at all, both values are -1, and the method must report false rather than hand negative positions to the Editable. A selection made backwards can report a start greater than its end, so I take the smaller value as the lower bound and the larger as the upper one. Without that, a reversed range would reach delete with its bounds the wrong way round.

On the face path the order matters. The range has to go first, and only then is the cursor read, because removing the range collapses the selection to the place where it began. From there the existing rule applies unchanged. In the "abc" example the text becomes "a" with the cursor at 1, which now equals the length, so the face is appended and the result is "a:)". If instead "ab" is selected, the text becomes "c" with the cursor at 0, and the face is inserted there, giving ":)c".

I considered a single replace call on the Editable. It would give listeners on the text one change instead of two. The catch is where the selection ends up: replacing a selected range can leave the new text selected, so the next tapped face would overwrite the previous one unless the cursor is moved explicitly. Working out that position is awkward if a length filter trims the inserted text. Deleting first leaves a plain cursor, and inserting at a plain cursor is the path the panel already takes today, where the cursor moves along by itself.

The price is that a text watcher on the input probably sees the shortened text for a moment before the face arrives. A watcher that only tracks the current length or enables a send button copes with that, since it is called again straight after. The fragment is used from the chat screen, the daily log message screen and the task comment screen, each passing its own EditText to the constructor. None of them has to change, because the constructor is untouched.

The two-char lookup in mStrFace keeps its place, but only for a bare cursor. It exists to guess where a face begins when the user has not said what to remove, and a selection says exactly that. The comments that describe deletion purely in terms of the cursor become incomplete, so the file comment, the one on mStrFace and the one on mImgviewDelete need to mention the selection as well.

Tests should pin both directions of the same range, a range starting at 0, and a range covering the whole text, for delete and for a face alike. They should also check that two faces tapped in a row after a selection both survive, one after the other, since that is what a lingering selection would break. The cursor cases belong there too: with "abc", a cursor at 1 still puts the face between "a" and "bc", a cursor at 3 still appends, and delete at 0 still does nothing.

@@ -3,8 +3,9 @@
  * the hosting activity. onCreateView first makes sure it holds that input, then inflates the face
  * layout and runs findView, initData and addAction in that order, each step using the fields the
  * step before it set. Every cell shares one MyclickListener, which puts the tapped cell's text at
- * the input's cursor. The delete image removes text before the cursor, and treats a two-char run
- * found in mStrFace as one face. The input and the cell views are the state these steps share.
+ * the input's cursor, or in place of the selected range. The delete image removes the selected
+ * range, or without one the text before the cursor, where it treats a two-char run found in
+ * mStrFace as one face. The input and the cell views are the state these steps share.
  */
 package com.syrevel.retailplus.im;
 
@@ -61,14 +62,15 @@
     private TextView mTxtFace37;
 
     /**
-     * Deletes backward from the cursor of mEdtInput when tapped.
+     * Removes the selected range of mEdtInput when tapped, or deletes backward from the cursor
+     * when no range is selected.
      */
     private ImageView mImgviewDelete;
 
 
     /**
-     * The delete handler looks up the two chars before the cursor in this string to decide whether
-     * to remove them together.
+     * When no range is selected, the delete handler looks up the two chars before the cursor in
+     * this string to decide whether to remove them together.
      */
     private String mStrFace = String.valueOf(new char[]{});
 
@@ -176,8 +178,9 @@
     }
 
     /**
-     * One listener instance serves all twenty cells and tells them apart by view id; the delete
-     * image gets its own handler.
+     * One listener instance serves all twenty cells and takes the text from whichever cell is
+     * tapped, so only face cells may carry it; the delete image gets its own handler. Both deal
+     * with a selected range before they look at the cursor.
      */
     @Override
     public void addAction() {
@@ -206,8 +209,11 @@
         mImgviewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the selection start is used, so with a range selected, chars before the
-                // start are removed and the selected range stays as it is.
+                // A selected range is all that one tap removes; the chars before it stay.
+                if (deleteSelection()) {
+                    return;
+                }
+                // No range is selected here, so the selection start is simply the cursor.
                 int iCursor = mEdtInput.getSelectionStart();
                 Editable editable = mEdtInput.getEditableText();
                 // A cursor of 0 (or a negative one when there is no selection) means nothing lies
@@ -233,185 +239,47 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the fragment's cell fields and mEdtInput directly.
+     * Removes the selected range of mEdtInput, which leaves a plain cursor where the range began.
+     * Returns false and changes nothing when only a cursor, or not even that, is present. For
+     * example, with text "xab" and the range from 1 to 3 selected, "x" remains and the cursor is
+     * at 1.
+     */
+    private boolean deleteSelection() {
+        int iStart = mEdtInput.getSelectionStart();
+        int iEnd = mEdtInput.getSelectionEnd();
+        // Both are negative when the input has no cursor, and equal when there is only a cursor.
+        if (iStart < 0 || iEnd < 0 || iStart == iEnd) {
+            return false;
+        }
+        // A range selected backwards has its start after its end, while delete needs the lower
+        // position first.
+        mEdtInput.getEditableText().delete(Math.min(iStart, iEnd), Math.max(iStart, iEnd));
+        return true;
+    }
+
+    /**
+     * An inner, non-static class, so it uses the fragment's mEdtInput and deleteSelection directly.
+     * The view it is attached to must be a face cell, since the text of that view is inserted.
      */
     class MyclickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The cursor is read on each tap, so insertion follows wherever the user last placed
-            // it.
+            // The face takes the place of a selected range, so that range goes first.
+            deleteSelection();
+            // The cursor is read on each tap, and only after that removal, so insertion follows
+            // wherever the user last placed it or where the range began.
             int iCurosor = mEdtInput.getSelectionStart();
             Editable editable = mEdtInput.getEditableText();
-            // Picks the tapped cell by its id; each case differs only in which cell's text it
-            // inserts.
-            switch (v.getId()) {
-                case R.id.face_txt_11:
-                    // A cursor inside the text inserts at that position, while a cursor at the end
-                    // or a negative one appends. For example, with text "abc" a cursor at 1 gives
-                    // "a" + face + "bc", and a cursor at 3 or -1 gives "abc" + face.
-                    if (iCurosor >= 0 && iCurosor < editable.length()) {
-                        editable.insert(iCurosor, mTxtFace11.getText().toString());
-                    } else {
-                        editable.append(mTxtFace11.getText().toString());
-                    }
-                    break;
-
-                case R.id.face_txt_12:
-                    if (iCurosor >= 0 && iCurosor < editable.length()) {
-                        editable.insert(iCurosor, mTxtFace12.getText().toString());
-                    } else {
-                        editable.append(mTxtFace12.getText().toString());
-                    }
-                    break;
-
-                case R.id.face_txt_13:
-                    if (iCurosor >= 0 && iCurosor < editable.length()) {
-                        editable.insert(iCurosor, mTxtFace13.getText().toString());
-                    } else {
-                        editable.append(mTxtFace13.getText().toString());
-                    }
-                    break;
-
-                case R.id.face_txt_14:
-                    if (iCurosor >= 0 && iCurosor < editable.length()) {
-                        editable.insert(iCurosor, mTxtFace14.getText().toString());
-                    } else {
-                        editable.append(mTxtFace14.getText().toString());
-                    }
-                    break;
-
-                case R.id.face_txt_15:
-                    if (iCurosor >= 0 && iCurosor < editable.length()) {
-                        editable.insert(iCurosor, mTxtFace15.getText().toString());
-                    } else {
-                        editable.append(mTxtFace15.getText().toString());
-                    }
-                    break;
-
-                case R.id.face_txt_16:
-                    if (iCurosor >= 0 && iCurosor < editable.length()) {
-                        editable.insert(iCurosor, mTxtFace16.getText().toString());
-                    } else {
-                        editable.append(mTxtFace16.getText().toString());
-                    }
-                    break;
-
-                case R.id.face_txt_21:
-                    if (iCurosor >= 0 && iCurosor < editable.length()) {
-                        editable.insert(iCurosor, mTxtFace21.getText().toString());
-                    } else {
-                        editable.append(mTxtFace21.getText().toString());
-                    }
-                    break;
-
-                case R.id.face_txt_22:
-                    if (iCurosor >= 0 && iCurosor < editable.length()) {
-                        editable.insert(iCurosor, mTxtFace22.getText().toString());
-                    } else {
-                        editable.append(mTxtFace22.getText().toString());
-                    }
-                    break;
-
-                case R.id.face_txt_23:
-                    if (iCurosor >= 0 && iCurosor < editable.length()) {
-                        editable.insert(iCurosor, mTxtFace23.getText().toString());
-                    } else {
-                        editable.append(mTxtFace23.getText().toString());
-                    }
-                    break;
-
-                case R.id.face_txt_24:
-                    if (iCurosor >= 0 && iCurosor < editable.length()) {
-                        editable.insert(iCurosor, mTxtFace24.getText().toString());
-                    } else {
-                        editable.append(mTxtFace24.getText().toString());
-                    }
-                    break;
-
-                case R.id.face_txt_25:
-                    if (iCurosor >= 0 && iCurosor < editable.length()) {
-                        editable.insert(iCurosor, mTxtFace25.getText().toString());
-                    } else {
-                        editable.append(mTxtFace25.getText().toString());
-                    }
-                    break;
-
-                case R.id.face_txt_26:
-                    if (iCurosor >= 0 && iCurosor < editable.length()) {
-                        editable.insert(iCurosor, mTxtFace26.getText().toString());
-                    } else {
-                        editable.append(mTxtFace26.getText().toString());
-                    }
-                    break;
-
-                case R.id.face_txt_27:
-                    if (iCurosor >= 0 && iCurosor < editable.length()) {
-                        editable.insert(iCurosor, mTxtFace27.getText().toString());
-                    } else {
-                        editable.append(mTxtFace27.getText().toString());
-                    }
-                    break;
-
-                case R.id.face_txt_31:
-                    if (iCurosor >= 0 && iCurosor < editable.length()) {
-                        editable.insert(iCurosor, mTxtFace31.getText().toString());
-                    } else {
-                        editable.append(mTxtFace31.getText().toString());
-                    }
-                    break;
-
-                case R.id.face_txt_32:
-                    if (iCurosor >= 0 && iCurosor < editable.length()) {
-                        editable.insert(iCurosor, mTxtFace32.getText().toString());
-                    } else {
-                        editable.append(mTxtFace32.getText().toString());
-                    }
-                    break;
-
-                case R.id.face_txt_33:
-                    if (iCurosor >= 0 && iCurosor < editable.length()) {
-                        editable.insert(iCurosor, mTxtFace33.getText().toString());
-                    } else {
-                        editable.append(mTxtFace33.getText().toString());
-                    }
-                    break;
-
-                case R.id.face_txt_34:
-                    if (iCurosor >= 0 && iCurosor < editable.length()) {
-                        editable.insert(iCurosor, mTxtFace34.getText().toString());
-                    } else {
-                        editable.append(mTxtFace34.getText().toString());
-                    }
-                    break;
-
-                case R.id.face_txt_35:
-                    if (iCurosor >= 0 && iCurosor < editable.length()) {
-                        editable.insert(iCurosor, mTxtFace35.getText().toString());
-                    } else {
-                        editable.append(mTxtFace35.getText().toString());
-                    }
-                    break;
-
-                case R.id.face_txt_36:
-                    if (iCurosor >= 0 && iCurosor < editable.length()) {
-                        editable.insert(iCurosor, mTxtFace36.getText().toString());
-                    } else {
-                        editable.append(mTxtFace36.getText().toString());
-                    }
-                    break;
-
-                case R.id.face_txt_37:
-                    if (iCurosor >= 0 && iCurosor < editable.length()) {
-                        editable.insert(iCurosor, mTxtFace37.getText().toString());
-                    } else {
-                        editable.append(mTxtFace37.getText().toString());
-                    }
-                    break;
-
-                // Ids outside the grid are ignored, so the listener can be attached to other views
-                // without effect.
-                default:break;
+            // The tapped view is the cell itself, so its own text is what gets inserted.
+            String strFace = ((TextView) v).getText().toString();
+            // A cursor inside the text inserts at that position, while a cursor at the end or a
+            // negative one appends. For example, with text "abc" a cursor at 1 gives
+            // "a" + face + "bc", and a cursor at 3 or -1 gives "abc" + face.
+            if (iCurosor >= 0 && iCurosor < editable.length()) {
+                editable.insert(iCurosor, strFace);
+            } else {
+                editable.append(strFace);
             }
         }
     }
